The presenter forgets what the driver has already done as soon as the ride screen is opened again. In the middle of a trip the driver is sent back to the first stop. At the fare, a typed price is lost and the extra value is asked for again, then added to the charge a second time. Ending a ride again after an error can also send the passenger's rating twice. While the app is running, a reopened screen should continue where the driver left off, the shown and charged extra should agree, and each ride should get one rating.

The progress of a ride lives in plain fields of the presenter: `nextWaypoint` starts at 0 and `extraValue` at 0.0. The fragment creates its own `RideInProgressPresenter`, so a screen that is opened again gets a new instance with both fields back at their initial values. The ride itself comes from `RideManager`, outside the presenter, and keeps its status. The status and the progress inside that status therefore drift apart.

Stops show this most plainly. Take a started ride with three waypoints in which the driver has passed two. In the running presenter `nextWaypoint` is 2, so `showStarted` calls `updateWaypoint(3, waypoints[2])`. After the screen is reopened the field is 0 and the same function calls `updateWaypoint(1, waypoints[0])`. The driver then has to press the action button through two stops that are already behind them before the third one appears.

The fare is worse, because money is involved. `setExtraValue` adds the value to `ride.paymentValue`, which belongs to the ride, but remembers it only in the presenter. Suppose the fare and `paymentValue` are both 20.0 and the driver enters 5.0: the screen shows 25.0 and `paymentValue` is 25.0. After a reopen, `extraValue` is 0.0, so the screen shows 20.0 and, with `isOpcaoEditarPreco` on, the dialog comes up again. If the driver enters 5.0 again, the screen shows 25.0 while `paymentValue` is 30.0.

The same mismatch exists without any reopening. `setExtraValue` always adds the new value to `paymentValue`, but it computes the displayed total from `paymentInfo`, which it never updates. Entering 5.0 and then 3.0 on a fare of 20.0 shows 23.0 and charges 28.0. Once the extra outlives the screen, this has to be settled as well, because `showPayment` would otherwise put the remembered extra into `paymentInfo` and the next entry would be added on top of it.

I want one small object per ride that holds what the driver has done: the next waypoint, the payment details that were shown, the extra value and whether the rating was saved. It belongs in the companion object, so that it outlives a presenter instance, and it is looked up by `ride.id`. `RideDeliveryPresenter` extends this class, so deliveries get the same behaviour through the inherited functions.

A single slot is enough, since the presenter always works on the one taximeter ride. When `progressOf` is asked about a ride with another id, it creates a fresh `RideProgress` and drops the old one, so nothing accumulates over a shift. It also means that a presenter which moves on to another ride does not carry over the stop index or the extra of the previous one, which the instance fields would do. Coroutines and main-thread callbacks both reach the lookup, so I make it synchronized to keep two callers from creating two objects for the same ride.

The obvious alternative is to store this beside the boarding counter in `SessionManager`, or as a field on the ride's `ParseObject`. The first needs new storage in another class, and the second changes what the server receives. Neither is justified for a screen that is reopened while the app runs. The price of my choice is that the progress is lost when the process dies, and in that case the driver starts from the first stop as today. The task limits itself to the running app for this reason.

For the fare I keep the `PaymentDetails` object itself. `showPayment` records whatever it is given, and `loadPayment` looks there before it asks the session. That covers the price the driver types, because `onManualPrice` already builds a `PaymentDetails` and passes it to `showPayment`. A reopened screen then shows the typed price straight away instead of going through the loading screen for a fare that is not metered. The session lookup stays as the second source for rides whose details were saved there.

I then separate the fare from the extra. `paymentInfo` holds `details.finalValue` without the extra, and a helper adds the extra only when the view is called. `setExtraValue` changes `ride.paymentValue` by the difference between the new and the previous extra. With the fare of 20.0, entering 5.0 and then 3.0 now moves `paymentValue` to 25.0 and then to 23.0, and the screen shows the same two totals. Entering 5.0 again after a reopen adds a difference of 0.0, so both stay at 25.0. `onManualPrice` gets the same treatment: it sets `paymentValue` to the price plus any extra already entered, because that sum is what the screen shows.

The extra also needs to distinguish "not entered" from "entered as zero". Today the dialog opens whenever `extraValue == 0.0`, so a driver who answers 0 is asked again each time the payment is shown. If the remembered value is nullable, null means that no answer was given and the dialog still opens, while 0.0 is an answer and it does not. Where the number is needed for a sum, null counts as 0.0. If the driver dismisses the dialog without calling `setExtraValue`, it still returns the next time the payment is shown, which seems right.

The rating is a different kind of repetition with the same cause. `finishRide` saves the `AvaliacaoCorrida` object and then calls `prepareScheduledRide` in the same `try`. If the second call throws, the driver sees the error and presses again, and a second rating object is created for the same ride. A flag that is set only after `save()` returns prevents this, and a failed save leaves it unset, so the retry still sends the rating. The consequence is that stars changed after a successful save are ignored. I prefer that to updating the saved object, because I do not know whether the server accepts such an update, and a refusal would keep the ride from ending.

I leave the stars and the comment in the presenter. The view calls used here offer no way to fill in the rating form, so a remembered rating could be sent while the form in front of the driver looks empty. `addWaypoint` keeps its order, with the index moved to the end of the list before the save, and only the place where the index is stored changes. The public functions keep their signatures, so the fragment's calls compile as they are.

One assumption still has to be checked: that `RideManager` returns the same ride object, with its `paymentValue`, after the screen is reopened. This is probably so, since the ride comes from its singleton. If the ride were loaded again without the extra, the difference in `setExtraValue` would be computed from the wrong starting point.

A test should build a second presenter over the same ride and check four things. The third stop is shown after two were passed, a typed price is shown without a new request, and an extra of 5.0 entered again leaves `paymentValue` unchanged. A `prepareScheduledRide` that fails once must lead to a single saved rating. A ride with another id should start at waypoint 0 without an extra, and because the progress is now static, each test needs its own ride id.

@@ -35,9 +35,31 @@
     protected val simpleButton get() = config.simpleRideButton
     protected val ride get() = RideManager.getTaximeterRide()
 
-    private var nextWaypoint = 0
+    /** What the driver already did in a ride; a screen that is opened again goes on from here. */
+    private class RideProgress(val rideId: String?) {
+        var nextWaypoint = 0
+
+        /** The fare as it was shown, from the server or typed by the driver. */
+        var paymentDetails: RideManager.PaymentDetails? = null
+
+        /** Null until the driver entered one; zero is an answer too. */
+        var extraValue: Double? = null
+        var ratingSaved = false
+
+        val extra get() = extraValue ?: 0.0
+    }
+
+    companion object {
+        // One ride runs at a time, so the next ride's progress takes the place of the last one's
+        private var current: RideProgress? = null
+
+        @Synchronized
+        private fun progressOf(ride: ParseRide): RideProgress =
+            current?.takeIf { it.rideId == ride.id } ?: RideProgress(ride.id).also { current = it }
+    }
+
+    // The fare on the screen, without the driver's extra value
     private var paymentInfo: RideInProgressBaseFragment.PaymentInfo? = null
-    private var extraValue = 0.0
     private var rating: Float? = null
     private var comment: String? = null
 
@@ -101,7 +123,8 @@
 
     protected open fun showStarted(ride: ParseRide) {
         val waypoints = ride.waypoints.orEmpty()
-        if (nextWaypoint < waypoints.size) return taxiView?.updateWaypoint(nextWaypoint + 1, waypoints[nextWaypoint]) ?: Unit
+        val next = progressOf(ride).nextWaypoint
+        if (next < waypoints.size) return taxiView?.updateWaypoint(next + 1, waypoints[next]) ?: Unit
         if (waypoints.isNotEmpty()) lastStopReached()
         view.showRideStartedScreen(
             ride.destinationPoint, ride.addressDestinationText, "", ride.isDelivery, ride.paymentMethodText ?: 0,
@@ -130,10 +153,11 @@
     fun onNextAction() {
         launch {
             val ride = ride ?: return@launch
+            val progress = progressOf(ride)
             when {
                 // Stops come between the start and the end of the trip
-                ride.status is Status.Started && nextWaypoint < ride.waypoints.orEmpty().size -> {
-                    nextWaypoint++
+                ride.status is Status.Started && progress.nextWaypoint < ride.waypoints.orEmpty().size -> {
+                    progress.nextWaypoint++
                     runOnMain { showStep(ride) }
                 }
                 ride.status is Status.ConfirmPriceLocal && paymentInfo == null -> loadPayment(ride)
@@ -165,7 +189,9 @@
 
     /** The fare of the trip: calculatePriceNew from the ride's distance, offline after repeated failures. */
     private fun loadPayment(ride: ParseRide) {
-        SessionManager.getInstance().getPaymentDetails(ride.id)?.let { return showPayment(ride, it) }
+        // A fare that was already shown or typed is not asked for again
+        val known = progressOf(ride).paymentDetails ?: SessionManager.getInstance().getPaymentDetails(ride.id)
+        if (known != null) return showPayment(ride, known)
         runOnMain { view.showGettingPaymentInfoScreen(true) }
         launch {
             RideManager.setLastDistance(ride.rideDistanceEstimated)
@@ -184,32 +210,42 @@
     }
 
     private fun showPayment(ride: ParseRide, details: RideManager.PaymentDetails) {
+        val progress = progressOf(ride)
+        progress.paymentDetails = details
         val info = RideInProgressBaseFragment.PaymentInfo(
             details.value ?: 0.0, details.discount ?: 0.0, details.taxes ?: 0.0, details.durationValue,
-            (details.finalValue ?: 0.0) + extraValue, details.paymentMethodText, details.cancelFee,
+            details.finalValue ?: 0.0, details.paymentMethodText, details.cancelFee,
             ride.orderDetails?.productPrice?.takeIf { config.showProductPrice }, details.tollValue, details.cashback,
             details.appFee, details.taxesPerStop ?: 0.0
         )
         paymentInfo = info
         runOnMain {
-            view.showPaymentInfo(info)
-            if (config.isOpcaoEditarPreco && extraValue == 0.0) taxiView?.showExtraValueDialog()
-        }
+            showFare(info, progress.extra)
+            if (config.isOpcaoEditarPreco && progress.extraValue == null) taxiView?.showExtraValueDialog()
+        }
+    }
+
+    /** The extra goes on top of the fare only here, so that another value can take its place. */
+    private fun showFare(info: RideInProgressBaseFragment.PaymentInfo, extra: Double) {
+        view.showPaymentInfo(info.copy(finalValue = info.finalValue + extra))
     }
 
     /** The price typed by the driver when the fare is not metered. */
     fun onManualPrice(price: Double) {
         val ride = ride ?: return
-        ride.paymentValue = price
+        ride.paymentValue = price + progressOf(ride).extra
         showPayment(ride, RideManager.PaymentDetails(price, 0.0, 0.0, 0.0, null, price, ride.paymentMethodText, null,
             taxesPerStop = 0.0))
     }
 
+    /** The driver's extra on top of the fare; a new value replaces the one entered before. */
     fun setExtraValue(value: Double) {
         val ride = ride ?: return
-        extraValue = value
-        ride.paymentValue += value
-        paymentInfo?.let { view.showPaymentInfo(it.copy(finalValue = it.finalValue + value)) }
+        val progress = progressOf(ride)
+        // The ride's value already contains the previous extra
+        ride.paymentValue += value - progress.extra
+        progress.extraValue = value
+        paymentInfo?.let { showFare(it, value) }
     }
 
     fun rateClient(stars: Float) {
@@ -220,18 +256,27 @@
         comment = text
     }
 
-    // The driver's rating of the passenger, beside the passenger's of the driver
+    /**
+     * The driver's rating of the passenger, beside the passenger's of the driver. It is saved once
+     * per ride: ending the ride again after an error sends no second one.
+     */
+    private fun saveRating(ride: ParseRide) {
+        val stars = rating ?: return
+        val progress = progressOf(ride)
+        if (progress.ratingSaved) return
+        ParseObject("AvaliacaoCorrida").apply {
+            put("corrida", ride.ride)
+            ride.driver?.let { driver -> put("taxista", driver) }
+            ride.client?.let { client -> put("cliente", client) }
+            put("avaliacao_mototaxista_passageiro", stars.toDouble())
+            comment?.takeIf { c -> c.isNotBlank() }?.let { c -> put("comentarios_mototaxista", c) }
+        }.save()
+        progress.ratingSaved = true
+    }
+
     private suspend fun finishRide(ride: ParseRide) {
         try {
-            rating?.let {
-                ParseObject("AvaliacaoCorrida").apply {
-                    put("corrida", ride.ride)
-                    ride.driver?.let { driver -> put("taxista", driver) }
-                    ride.client?.let { client -> put("cliente", client) }
-                    put("avaliacao_mototaxista_passageiro", it.toDouble())
-                    comment?.takeIf { c -> c.isNotBlank() }?.let { c -> put("comentarios_mototaxista", c) }
-                }.save()
-            }
+            saveRating(ride)
             RideManager.prepareScheduledRide()
             runOnMain { showFinished() }
         } catch (e: Exception) {
@@ -280,7 +325,7 @@
             val result = if (location == null) ParseRide.SaveResult.ERROR else {
                 ride.ride.add("paradas", mapOf("addressName" to LocationManager2.getLastLocationAddressText(),
                     "lat" to location.latitude, "lng" to location.longitude))
-                nextWaypoint = ride.waypoints.orEmpty().size
+                progressOf(ride).nextWaypoint = ride.waypoints.orEmpty().size
                 ride.save()
             }
             runOnMain {
